A frequent flyer card update request can be compared with another only as a whole. Equality covers the last name, the language and the card body as well as the two ids, so two updates aimed at the same card in the same cart look unrelated once any other value differs. Code holding several pending updates cannot tell from the request which belong together. Let callers ask whether two requests concern the same card, and sort a batch by card with the given order kept. Existing comparison, printing and JSON must stay as they are.

The request mixes two kinds of data. Some of it says which card is to be changed, and the rest says what to send and how to ask for it. The class treats all five fields alike: the header comment says that equals and hashCode read the same five, and hashCode does pass cartId, lastName, frequentFlyerCardId, lang and the card body to Objects.hash. Nothing in the request's interface expresses the narrower question of which card it is about.

That question has a clear answer in how the request is used. The calling code puts cartId and frequentFlyerCardId into the path of the call, sends lastName and lang as query parameters, and posts the card body. The two ids therefore select the card. The last name probably serves to confirm access to the cart, and the language to pick the wording of the answer; neither points at a different card.

Take a request A with cartId "C100", lastName "Silva", frequentFlyerCardId "7", lang "en" and some card body, and a request B that has the same four strings but an unequal body. Under the present rules A and B are simply not equal, which is the same answer I get for two requests on different carts. A caller holding both has to pull out the two ids and compare them by hand, and has to know that those are the two that matter.

Changing equals to look at the ids alone is the tempting shortcut, and I reject it. Anyone who compares requests today expects a different body to make a difference, and a set of requests would silently drop the second update of a card. Whole-value equality is a legitimate meaning, so the narrower one needs its own name beside it.

The hashCode comment already points at a second difficulty: changing any field of a request after it is stored in a hash-based collection changes its hash. The class is mutable throughout, with chaining methods and setters, so a request makes a poor map key even if its equality were the right one. What I want as a key is a small immutable value that copies the two ids at the moment it is asked for.

So I add a nested CardKey with two final string fields, and a cardKey method on the request that creates it. Its constructor is private, which means every key comes from a request and goes through the same completeness check. I considered joining the ids into one string, but a separator can occur inside an id, and then "a/b" with "c" and "a" with "b/c" would collide. Two fields compared separately have no such problem.

On top of the key I put two operations. isSameCardAs answers the question for a pair, and groupByCard sorts a whole batch. For A, then a request C for card "8" in cart "C100", then B, the grouping returns two entries: the key for card "7" holding A and B, and the key for card "8" holding C. A.isSameCardAs(B) is true and A.isSameCardAs(C) is false, while A.equals(B) remains false.

Order matters in that result. Two updates of one card are probably meant to take effect in the sequence they were made, so each list keeps the order of the input. I use a LinkedHashMap so that the cards also come out in the order of their first request, which makes the result predictable for whoever walks through it and easy to check in a test. A plain HashMap would leave that to chance.

I deliberately do not go further and keep only the last request per card. This is a patch operation, and an earlier body may set something that a later body leaves alone; whether the server merges bodies that way would still have to be checked. Handing back all the requests of a card lets the caller decide, and loses nothing.

Missing ids need a decision, because a fresh request starts with every field null. If nulls were compared as equal, two blank requests would count as updates of the same card, which is plainly wrong: neither names one. So cardKey throws an IllegalStateException while either id is null, and groupByCard lets that through and does not file an unfinished request under a meaningless key. The calling code already refuses a request without these ids, so nothing sendable is turned away.

The pairwise question is different, since it has an honest answer for an unfinished request: it does not concern the same card as anything. isSameCardAs therefore returns false when this request lacks an id, when the other one does, and when the other is null. One consequence is that a blank request is not the same card as itself. That is unlike equals, so the Javadoc states the rule about null ids openly.

Because the key is a copy, it can drift from the request. If A is grouped and then gets frequentFlyerCardId "9", it stays in the list under the key for card "7", and a new call to cardKey yields the other value. That is the behaviour I want from a key, since the map stays intact, but the grouping describes the moment of the call and its comment should say so. The ids are matched exactly as strings, so "C100" and "c100" are two carts; I have no ground for assuming that the server folds case.

The rest of the class should not notice. The new code adds methods and a static nested type, no field on the request itself, so the JSON that Gson builds from the fields keeps its keys, and the declared serialVersionUID keeps saved requests readable. I avoid a get prefix on cardKey so that no bean-style tool takes it for a sixth property. CardKey is Serializable like the request, so a grouped map does not fail on its keys. The header comment and the hashCode comment both gain a mention of the key.

A test should pin down the A, C, B example with its key order and list order, and check that equals still separates A from B. It should show that a difference in lastName or lang alone leaves two requests on the same card, and that a difference in either id separates them. For unfinished requests it should expect false from isSameCardAs and an IllegalStateException from both cardKey and groupByCard. Last, it should take a key, change the request's ids, and confirm that the key still finds its entry in a map.

@@ -3,7 +3,9 @@
  * as one request value, each field bound by Gson to a JSON key equal to its name. Every field
  * starts null and is set either through a chaining method that returns this or through a void
  * setter, both writing the same field. equals and hashCode read the same five fields, and toString
- * lists them in declaration order.
+ * lists them in declaration order. The cartId and the frequentFlyerCardId together name the card
+ * that the request changes; cardKey, isSameCardAs and groupByCard work on those two alone, so
+ * several requests for one card can be recognised whatever else they carry.
  */
 package com.dalrotia.dxapi.model;
 
@@ -11,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PatchFrequentFlyerCardInCartRequest implements Serializable {
@@ -42,6 +48,19 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Names the card that this request changes, copying the two ids as they are now; later changes to
+   * the request do not reach the key. Throws IllegalStateException while either id is null, because
+   * such a request does not name a card yet.
+   */
+  public CardKey cardKey() {
+    if (cartId == null || frequentFlyerCardId == null) {
+      throw new IllegalStateException(
+          "cartId and frequentFlyerCardId must both be set to name a card");
+    }
+    return new CardKey(cartId, frequentFlyerCardId);
   }
 
   public PatchFrequentFlyerCardInCartRequest cartId(String cartId) {
@@ -102,13 +121,45 @@
     return patchFrequentFlyerCardBody;
   }
 
+  /**
+   * Collects the requests under the card that each one names at the time of the call. The cards
+   * come in the order of their first request, and the requests of one card keep the order given.
+   * Throws IllegalStateException if a request lacks one of the two ids.
+   */
+  public static Map<CardKey, List<PatchFrequentFlyerCardInCartRequest>> groupByCard(
+      Iterable<? extends PatchFrequentFlyerCardInCartRequest> requests) {
+    Map<CardKey, List<PatchFrequentFlyerCardInCartRequest>> requestsByCard = new LinkedHashMap<>();
+    for (PatchFrequentFlyerCardInCartRequest request : requests) {
+      CardKey key = request.cardKey();
+      List<PatchFrequentFlyerCardInCartRequest> sameCard = requestsByCard.get(key);
+      if (sameCard == null) {
+        sameCard = new ArrayList<>();
+        requestsByCard.put(key, sameCard);
+      }
+      sameCard.add(request);
+    }
+    return requestsByCard;
+  }
+
   @Override
   public int hashCode() {
     // Hashes the same five fields that equals compares, keeping equal requests on equal hash
     // codes; changing any field after the request is stored in a hash-based collection changes its
-    // hash.
+    // hash, so use the immutable CardKey where a lasting key for the card is needed.
     return Objects
         .hash(cartId, lastName, frequentFlyerCardId, lang, patchFrequentFlyerCardBody);
+  }
+
+  /**
+   * Tells whether both requests change the same card of the same cart, whatever their last name,
+   * lang and card body. A request with a null id names no card and so matches nothing, not even
+   * itself.
+   */
+  public boolean isSameCardAs(PatchFrequentFlyerCardInCartRequest other) {
+    if (other == null || cartId == null || frequentFlyerCardId == null) {
+      return false;
+    }
+    return cartId.equals(other.cartId) && frequentFlyerCardId.equals(other.frequentFlyerCardId);
   }
 
   public PatchFrequentFlyerCardInCartRequest lang(String lang) {
@@ -161,4 +212,44 @@
             "\n    patchFrequentFlyerCardBody: "),
         toIndentedString(patchFrequentFlyerCardBody), "\n}");
   }
+
+  /**
+   * The cart id and card id that together name one card. Both are non-null and never change, so a
+   * key stays valid in a hash-based collection when the request it came from is altered.
+   */
+  public static final class CardKey implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String cartId;
+
+    private final String frequentFlyerCardId;
+
+    private CardKey(String cartId, String frequentFlyerCardId) {
+      this.cartId = cartId;
+      this.frequentFlyerCardId = frequentFlyerCardId;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof CardKey)) {
+        return false;
+      }
+      CardKey other = (CardKey) o;
+      return cartId.equals(other.cartId) && frequentFlyerCardId.equals(other.frequentFlyerCardId);
+    }
+
+    public String getCartId() {
+      return cartId;
+    }
+
+    public String getFrequentFlyerCardId() {
+      return frequentFlyerCardId;
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(cartId, frequentFlyerCardId);
+    }
+  }
 }
